Whenever the bank list reloads, it jumps back to the first bank. This happens when the user returns from a bank's page and when they pull to refresh. With many banks, opening one near the bottom and pressing back loses their place, so they have to scroll down again for the next bank.

A reload should keep the list where the user left it. It should fall back to the top only when that place no longer exists. Hosts that prefer the old start-at-the-top behaviour should be able to turn this off.

Today `loadBanks` fetches the list with `repository.getBanks(0)`, updates the count, and then, for a non-empty result, builds a new `BankAdapter` and hands it to `recyclerView.setAdapter`. Swapping in a fresh adapter makes the `RecyclerView` drop its views and lay out again from the first item. So every load lands at row 0. `onResume` calls `loadBanks` on each return once `loadedOnce` is set, and that return is exactly when the user expects to find their place again.

One fix the code seems to suggest is to stop replacing the adapter and instead update the existing one. But `BankAdapter` takes its list in the constructor. I don't know that it offers any way to swap data or that it notifies changes properly, so relying on that is a guess. The comment on `banks` also says positions line up because the adapter is built from the current `banks`, and I want that to stay as it is.

The smaller, self-contained route keeps the adapter swap. Just before `setAdapter`, I capture the layout manager's own state with `onSaveInstanceState()`, a `Parcelable` that holds the anchor row and its pixel offset. Right after the swap, I feed it back through `onRestoreInstanceState()`. This restores both the row and the partial offset, which a plain `scrollToPosition` on the first visible row would not. It needs `android.os.Parcelable` imported.

The layout manager is set once in `setupViews` and reused, so `recyclerView.getLayoutManager()` returns that same instance on every load. I still check it for null, because nothing stops a caller from invoking `loadBanks` through some other path. I only save state when `recyclerView.getAdapter()` is non-null. On the very first load there is no earlier position worth keeping, and restoring an empty state would do nothing useful anyway.

The option is a public boolean, `keepScrollPosition`, defaulting to true, because keeping the place is the behaviour being asked for. The host already configures this fragment through public fields: it creates the fragment and sets `context` and `ready` directly. A field fits that style better than a setter or an argument bundle. A host that wants the old behaviour sets it to false, and then every load starts from the top exactly as it does now.

There are a few edge cases. If the result is empty, `loadBanks` hides the list and returns before any of this runs, so nothing changes there. If the list goes from non-empty to empty and back, the adapter from the older load is still attached while hidden. Its saved anchor is reused, which is harmless. If the list shrinks below the saved anchor, the linear layout manager probably discards the out-of-range anchor and lays out from the start, as far as I know. That is the sensible fallback. Pull-to-refresh is normally triggered only at the top of the list, so it mostly restores row 0, which matches what the user sees. The comment in `onResume` should mention that these reloads now keep the position.

Take 20 banks with the user scrolled so that row 12 sits at the top, 30 pixels cut off. They open that bank and press back. Today `onResume` leads to `loadBanks`, a new adapter is attached, and row 0 is at the top. With the change, row 12 is at the top again with the same 30-pixel offset. If one bank was deleted meanwhile, leaving 19, row 12 is still valid and is restored. If only 5 banks remain, the anchor of 12 is out of range and the list starts at row 0.

A test should fill the DAO with enough banks to scroll, scroll to a known position, and call `loadBanks`. It should then assert that `findFirstVisibleItemPosition()` on the `LinearLayoutManager` is unchanged. A second case sets `keepScrollPosition` to false and expects 0 after the same reload. A third shrinks the data below the saved position and expects the list to start at 0 without an exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
      * the DAO exists.
      */
     public boolean loadedOnce = false;
+    /**
+     * When true (the default), a reload keeps the list at the row the user left it on instead of
+     * jumping back to the first bank. The host may set it to false so every load starts at the
+     * top.
+     */
+    public boolean keepScrollPosition = true;
 
     public ResultListener navigator;
     public BankAccountDao repository;
@@ -117,7 +124,8 @@
     public void onResume() {
         super.onResume();
 
-        // setupViews makes the first load; later resumes (back from another page) reload.
+        // setupViews makes the first load; later resumes (back from another page) reload, keeping
+        // the scroll position unless keepScrollPosition is false.
         if (loadedOnce) {
             loadBanks();
         }
@@ -160,9 +168,21 @@
         }
 
         emptyLayout.setVisibility(View.GONE);
+        // Taken before the adapter is replaced, because a new adapter sends the list back to its
+        // first row. Nothing is kept on the first load, when there is no adapter yet.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (keepScrollPosition && layoutManager != null && recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         // A new adapter is created on each load, holding the list just fetched and the shared
         // click listener.
         recyclerView.setAdapter(new BankAdapter(context, banks, itemClickListener));
+        if (scrollState != null) {
+            // Restores the previous row and offset; if the list is now shorter than that row, the
+            // layout manager starts from the top instead.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         recyclerView.setVisibility(View.VISIBLE);
     }
 
